The countdown on the ongoing draw panel trusts the device clock, so a phone running fast or slow ends the draw early or late. Let the hosting screen tell the adapter the server's current time, and count down against that. Without it, behaviour stays as today.

The ongoing panel takes the current time from Calendar, divides it down to seconds, subtracts it from rewardInfo.endTime and passes the remainder in milliseconds to start. endTime is an absolute moment that probably comes from the server, while the other half of the subtraction is whatever the phone believes. Any error in the phone's clock therefore goes straight into the countdown length, and the end callback fires at the wrong moment too. The hosting activity registers a listener for that callback, so it is told the draw is over while the draw may still be running.

I want the host to hand over the server time in seconds, the same unit as endTime. The adapter keeps only the difference from the device clock and adds it whenever a row is bound. Storing the server time itself would go stale: a row bound again a minute later would restart with a minute too much. Shifting endTime on each item before it reaches the adapter is the other option, but the end time text is formatted from the same field and would then show a wrong moment. With a separate offset that text stays as it is. The local variable is called nowMillis although it holds seconds; since its value changes meaning here anyway, I rename it.

Take endTime 1700000090 and a true time of 1700000000 on a phone that is 60 seconds fast. Today the phone reads 1700000060 and start receives 30000. Once the host has supplied 1700000000, the offset is -60, the corrected time is 1700000000 and start receives 90000. If the host supplies nothing, the offset is 0 and start still receives 30000, so the current caller sees no difference.

A countdown already running is not corrected, because the offset is read at bind time; the host has to supply the time before the rows are bound or refresh them afterwards, and the method comment should say so. Both readings are cut to whole seconds, so the result can be off by about a second, which is fine here. If the user changes the phone's clock after the offset is taken, it is wrong until the host supplies the time again. An endTime already past still gives a zero or negative length, as now. A test should pin the fast-clock case, a slow clock, and the untouched default.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Seconds to add to the device clock to get the server clock; 0 trusts the device clock.
+     */
+    private long clockOffsetSeconds;
+
+    /**
+     * Gives the server's current time, in seconds like endTime, so that the ongoing panel counts
+     * down against the server clock. It applies to rows bound after this call; a countdown that
+     * is already running keeps its length until its row is bound again.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        clockOffsetSeconds = serverTimeSeconds - Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
      * The numbers 0 to 3 must match the itemType values given to TreasureRewardItem, since the
      * base adapter uses them to pick the layout and convert switches on the same values.
      */
@@ -99,8 +113,9 @@
                 helper.setText(R.id.kk_status_ing_end_time, mContext.getString(R.string.kk_treasure_end_time, AppUtils.formatDateTime(item.rewardInfo.endTime * 1000L)));
 
                 // 倒计时
-                long nowMillis = Calendar.getInstance().getTimeInMillis() / 1000;
-                ((MyCountdownView) helper.getView(R.id.kk_status_ing_count_down)).start((item.rewardInfo.endTime - nowMillis) * 1000L);
+                // Device time corrected to the server clock, when the host has supplied it.
+                long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000 + clockOffsetSeconds;
+                ((MyCountdownView) helper.getView(R.id.kk_status_ing_count_down)).start((item.rewardInfo.endTime - nowSeconds) * 1000L);
                 ((MyCountdownView) helper.getView(R.id.kk_status_ing_count_down)).setOnCountdownEndListener(cd -> {
                     // The listener field is read when the countdown ends, not when the row is
                     // bound, so a listener set after binding still gets the call.
